On tablets, help for the news groups screen opens in the other pane, so the user can ask for help again while it is still open. The help page then becomes its own back target, and going back no longer leads to the screen that was there before. Back from help should always lead to a real screen: the one the pane showed before help, even after the screen is recreated, for example by rotation. If that is unknown, use the back screen the caller requested, otherwise the news groups screen. First-time help and phones stay as they are.

On a tablet, openHelp picks a pane for the web page fragment and uses whatever that pane currently shows as the back target. If this fragment is the accounts fragment or sits in the right pane, it sets isLeftBack and passes activatedTypeLeft. Otherwise it clears the flag and passes activatedTypeRight. The value goes straight into activateFragment with no look at what it is.

That is fine the first time. The weakness is that help lands in the pane opposite this fragment, so the news groups stay on screen and help can be requested again. By then the opposite pane most likely reports FRAG_WEB_PAGE as its active type, because that is what was just activated there. The present lines hand that type over as the back target, so the help page points back to itself and the screen that was there before is lost.

Take news groups in the right pane and accounts in the left. On the first request activatedTypeRight equals getFragmentType(), so the left branch runs with activatedTypeLeft equal to FRAG_ACCOUNTS, and back leads to accounts. On the second request the same branch runs, but activatedTypeLeft is now FRAG_WEB_PAGE, and that is what gets passed. With the new logic the first request still passes FRAG_ACCOUNTS and also remembers it. The second sees FRAG_WEB_PAGE, ignores it and passes the remembered FRAG_ACCOUNTS.

The mirrored layout fails in the same way. With news groups on the left and the calendar on the right, the second request passes FRAG_WEB_PAGE through activatedTypeRight. I therefore need one remembered target per pane rather than a single shared one. This fragment can move between panes during its life, and a target recorded for the left pane says nothing about what belongs in the right one.

One tempting alternative is to return early when the pane already shows help. I reject it because data.setValues has already run by that point with a possibly different article, and the activation is probably what makes the page pick up the new values. Skipping it could leave an old article on screen. Keeping the activation and correcting only its back target is the narrower change.

Another option is to always use onBackFragmentType on tablets, as the phone branch does. That would change the ordinary first request, where restoring the pane's previous screen is plainly the intent of the existing code. A caller's requested target is tied to this fragment's own navigation and not necessarily to the opposite pane, so I only want it as a substitute when the better answer is missing.

The answer can be missing when some other screen opened help in that pane before this fragment recorded anything. In that case I take onBackFragmentType, provided it is neither null nor FRAG_WEB_PAGE, and otherwise getFragmentType(). The last step matches the phone branch, where a null target also becomes this fragment. It may put the news groups into both panes after going back, which is not elegant, but it gives the user a working screen instead of a page that returns to itself. How the tablet host copes with the same type in both panes still has to be checked on a device.

The remembered values also have to survive recreation. After a rotation with help open, a new fragment instance would start with empty fields while the pane probably still reports the web page, and the next request would drop to the substitute although the right answer was known a moment earlier. So I store both targets in the instance state and read them back in onCreate. Reading them there rather than during view creation means an instance whose view is never built still carries the values through another save. FragmentType is used as an enum, so it is serializable and fits in the bundle directly, and a target that was never recorded simply comes back as null.

A remembered value could in principle be stale: this fragment records one screen, the user moves the pane on, and something else then opens help over the newer screen. As long as this fragment opens help over a normal screen, the record is refreshed, because any active type other than FRAG_WEB_PAGE wins over the stored one. In the rare remaining case back leads to an older screen of that pane, which is still a real destination. Knowing more would need the tablet host to track history, and that is a bigger change than this fault deserves.

The choice of pane, the isLeftBack flag and the final boolean passed to activateFragment keep their present values in both branches. The phone branch also keeps its behaviour, including the null default. If a pane reports a null type, that null is still passed on as it is today, since I only treat the web page type as unusable.

LogonNews extends this fragment and gets the corrected behaviour unless it replaces openHelp itself. FragNewsGroupsNoAuth has its own openHelp, so it does not gain anything here, and its version probably deserves a separate look. The new fields and the method that chooses the target are private, so neither subclass can collide with them. The only thing added to shared ground is two bundle entries, and I give their keys a news groups prefix to avoid clashing with whatever the base class saves.

A test should pin the sequence and not just a single call. With FRAG_ACCOUNTS on the left and this fragment on the right, two requests in a row must both pass FRAG_ACCOUNTS, and the mirrored case must do the same for the right pane. A further case should save and recreate the fragment between the two requests. Finally, starting with FRAG_WEB_PAGE already active and nothing remembered, a requested FRAG_NEWS_LIST should be used, while null should give the fragment's own type.

@@ -4,6 +4,8 @@
  * financial data rows open their own fragments. Every tap is logged for analytics. The row views
  * are looked up in initHolder and are wired to this fragment as click listener once the view
  * exists. Help opens a web page fragment whose back target depends on which tablet pane is active.
+ * When that tablet pane already shows help, the screen it showed before help stays the back
+ * target, so the help page never leads back to itself.
  */
 package quamelio.terminal.news.groups;
 
@@ -35,6 +37,17 @@
     public View company;
     public View analytics;
 
+    /** Instance state keys of the two remembered help back targets. */
+    private static final String STATE_HELP_BACK_LEFT = "news_groups_help_back_left";
+    private static final String STATE_HELP_BACK_RIGHT = "news_groups_help_back_right";
+
+    /**
+     * Back targets last used for help in each tablet pane, null until help is opened there. They
+     * are needed when help is requested again while the pane still shows the help page.
+     */
+    private FragmentType helpBackLeft;
+    private FragmentType helpBackRight;
+
     @Override
     public FragmentType getFragmentType() {
         return FragmentType.FRAG_NEWS_GROUPS;
@@ -43,6 +56,16 @@
     @Override
     public FBNewsGroup createBinder() {
         return new FBNewsGroup(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Help can still be open in the other pane after a rotation, so its targets are restored.
+        if (savedInstanceState != null) {
+            helpBackLeft = (FragmentType) savedInstanceState.getSerializable(STATE_HELP_BACK_LEFT);
+            helpBackRight = (FragmentType) savedInstanceState.getSerializable(STATE_HELP_BACK_RIGHT);
+        }
     }
 
     @Override
@@ -73,6 +96,13 @@
         finData = root.findViewById(R.id.row_fin_data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HELP_BACK_LEFT, helpBackLeft);
+        outState.putSerializable(STATE_HELP_BACK_RIGHT, helpBackRight);
+    }
+
 
     @Override
     protected void openHelp(String fileName, FragmentType onBackFragmentType) {
@@ -87,15 +117,20 @@
         data.setValues(HtmlArticles.getArticleFilePath(getActivity(), fileName), false, title);
         if (FxAppHelper.isTablet()) {
             // On tablets, the accounts fragment, or a fragment showing in the right pane, sets
-            // isLeftBack and passes the current left type as back target. Any other fragment
-            // clears the flag and passes the current right type.
+            // isLeftBack and takes its back target from the left pane. Any other fragment clears
+            // the flag and takes it from the right pane. The target is the type the pane shows
+            // now, unless that is the help page itself.
             if (getFragmentType() == FragmentType.FRAG_ACCOUNTS || TTerminal.Companion.getInstanceTablet().activatedTypeRight == getFragmentType()) {
                 data.isLeftBack = true;
-                activateFragment(FragmentType.FRAG_WEB_PAGE, TTerminal.Companion.getInstanceTablet().activatedTypeLeft, true);
+                helpBackLeft = chooseHelpBackType(TTerminal.Companion.getInstanceTablet().activatedTypeLeft,
+                        helpBackLeft, onBackFragmentType);
+                activateFragment(FragmentType.FRAG_WEB_PAGE, helpBackLeft, true);
 
             }  else {
                 data.isLeftBack = false;
-                activateFragment(FragmentType.FRAG_WEB_PAGE, TTerminal.Companion.getInstanceTablet().activatedTypeRight, false);
+                helpBackRight = chooseHelpBackType(TTerminal.Companion.getInstanceTablet().activatedTypeRight,
+                        helpBackRight, onBackFragmentType);
+                activateFragment(FragmentType.FRAG_WEB_PAGE, helpBackRight, false);
             }
         } else {
             // On phones, a null back target defaults to this fragment, so back returns here.
@@ -104,6 +139,25 @@
 
             activateFragment(FragmentType.FRAG_WEB_PAGE, onBackFragmentType, true);
         }
+    }
+
+    /**
+     * Picks the screen that back from help leads to in a tablet pane. The shown type wins unless
+     * it is the help page; then the target remembered for that pane is used. If there is none,
+     * because another screen opened help, the caller's target or this fragment is used.
+     */
+    private FragmentType chooseHelpBackType(FragmentType shownType, FragmentType rememberedType,
+                                            FragmentType requestedType) {
+        if (shownType != FragmentType.FRAG_WEB_PAGE)
+            return shownType;
+
+        if (rememberedType != null)
+            return rememberedType;
+
+        if (requestedType != null && requestedType != FragmentType.FRAG_WEB_PAGE)
+            return requestedType;
+
+        return getFragmentType();
     }
 
 
